FrequencyHeader can only be filled from a stream or a UDF record. Nothing can write a header or its calibration block back out. Tools that filter, trim or re-emit L0 frequency records have to pack the Gain:FSearch nibbles and the unsigned byte fields by hand, and mistakes there go unnoticed.

Wanted: the class writes its header and its raw calibration values in exactly the layout that read and readCalibration consume, so that reading the output gives the same field values back. A field that cannot fit its byte or nibble should be refused before anything reaches the stream, not silently truncated.

The class reads two binary shapes from a DataInputStream. The header is ten bytes: a byte that packs gain in the high nibble and fSearch in the low nibble, seven unsigned bytes (mpa, the X current and two X voltages, the Y current and two Y voltages), and a big-endian short for firstRangeBin. The calibration block is six unsigned bytes: amplitude and phase for X, Y and Z. A third path, readFromUDF, takes the same fields out of a DataRecord that packs them two to a short. All three are one-way. Once a header is in memory there is no way to turn it back into bytes.

That gap matters because the class is the only place that knows the layout. The nibble packing, the 0xff masking that turns signed bytes into 0 to 255, and the rule that firstRangeBin is meaningless below software version 0x1C all live here. Any code that wants to re-emit a frequency record would have to copy that knowledge, and a copy would drift. FileL0 already drives read with a stream and the preface's softwareVersion, so a writer taking a DataOutputStream and the same version number fits the way the class is already used.

I add write(DataOutputStream, int) as the mirror of read, and writeCalibration(DataOutputStream) as the mirror of readCalibration. The writer works from the public fields, not from the private gainAndSearch byte, because the public fields are what other code reads and may change. BrowsingControlPanel, for example, prints gain, fSearch, mpa and the raw calibration values. If someone changes gain, the output must reflect it. So the Gain:FSearch byte is packed again from gain and fSearch at write time, and the private field is updated to match. That keeps it consistent with what went out.

The nibble unpacking now appears in both read and readFromUDF, with the same two lines in each. With a packing counterpart arriving, I move both directions into a private helper pair, unpackGainAndSearch and packGainAndSearch. That way the shift and mask for each direction sit next to each other, and the existing comment about sign bits and the 0xA3 example moves with them. read and readFromUDF still assign gainAndSearch exactly as before and then call the unpacking helper. Their results do not change.

The main hazard in writing is silent truncation. DataOutputStream.writeByte keeps only the low eight bits of its argument. A public short such as mpa set to 300 would go out as 44 and come back as 44 with no warning. Likewise, a gain of 16 shifted left by four would spill into bits that no longer fit the byte. Values produced by read are always in range, because the masks guarantee 0 to 255 and 0 to 15, but the fields are public, so the writer cannot assume this. I check every byte field against 0 to 255 and both nibbles against 0 to 15, and throw IllegalArgumentException naming the field and the offending value.

The checks all run before the first byte is written. Otherwise a bad voltageY2 would leave seven bytes of a header in the stream and the caller would have a misaligned file, which is exactly the alignment problem that the existing comments in read take care to avoid. I chose IllegalArgumentException over IOException because the stream is fine and the object's state is the problem. Callers that only handle IOException then do not mistake a bad field for a disk error.

The firstRangeBin short needs one decision. read always consumes it but zeroes the field when softwareVersion is below 0x1C. After reading an old-version record, the field is 0 whatever the stream held. For the writer I emit 0 in that case too, so the ten-byte shape is always kept and nothing meaningless is stored. From version 0x1C on, the field is written as is with writeShort. writeShort is big-endian, like the readShort that read uses, so the short comes back unchanged. firstRangeBin is not range-checked, because any short is valid in that slot.

writeCalibration writes the six raw values in the order readCalibration reads them. It deliberately ignores calXam, calXph, calYam and calYph. Those are derived by unpackCalData through DatabinSpecs.lzLogToLin and the 360/255 phase scale, and inverting the logarithmic amplitude mapping would need code that does not exist. The raw values are what the stored format holds. OnboardCorrectionTable reads the derived values, so those stay computed exactly as now. A caller who changes a raw value and wants the derived values refreshed can call unpackCalData, which is already public.

I also considered a writer for the UDF layout that readFromUDF consumes. I leave it out. This class only ever reads from DataRecord through readShortE. I do not know how a DataRecord is written or what byte order readShortE assumes, and that would have to be checked in the UDF package first. Writing a guessed layout would be worse than having none.

To make the sizes usable by callers that allocate buffers or skip records, I add two public constants: HEADER_BYTES, which is 10, and CALIBRATION_BYTES, which is 6. They state what the read methods already consume. I also add a public getGainAndSearch that returns the packed byte for the current gain and fSearch, with the same range check. It is a read-only view and does not replace the private field. The class comment and the gain/fSearch field comments change to say that the class now writes as well and that the nibbles must stay within 0 to 15. The clone comment remains true, because the new constants are static and every instance field is still a primitive.

As a concrete case, take header bytes A3 FF 00 10 20 30 40 50 followed by the short 00 05, read with version 0x1C. read gives gain 10, fSearch 3, mpa 255, currentX 0 and so on, with firstRangeBin 5. write with the same version packs (10<<4)|3, which is 0xA3 and -93 as a signed byte. It then writes 255 through writeByte, which emits 0xFF, and then the other six bytes and the short 00 05. That is the same ten bytes. Reading the same input with version 0x1B gives firstRangeBin 0, and writing with 0x1B ends in 00 00. Reading that output again still gives 0. Now set gain to 16 on an object and call write. Today there is simply no writer. With the new code, packGainAndSearch throws "gain must be 0 to 15, not 16" and the stream receives nothing.

Tests should pin the round trip. For bytes read through read, write with the same version must produce identical bytes at 0x1C and above. Below 0x1C it must match except that the last two bytes are zero. For readCalibration followed by writeCalibration, the six bytes must be identical, including 0x00 and 0xFF at the extremes. A test should also set mpa to 256, then gain to -1, then calZphaseRaw to -1, and assert IllegalArgumentException with zero bytes written to a ByteArrayOutputStream. Another should set gain and fSearch by hand and check both getGainAndSearch and the first written byte.

Nothing that callers use today changes. read, readCalibration, readFromUDF and unpackCalData produce the same field values. Field names and types stay as they are, and readFromUDF gets the same unpacked nibbles through the shared helper. The only new behaviour is the optional writing path and its two constants.

@@ -3,16 +3,22 @@
 import UDF.DataRecord;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
-*  Class to read and hold the header information in a Frequency Record.
+*  Class to read, write and hold the header information in a Frequency Record.
 */
 
 public class FrequencyHeader implements Cloneable {
 
    /** The combination of Gain and FrequencySearch */
    private byte gainAndSearch;
+   /** Number of bytes in a frequency header, as read by read and written by write. */
+   public static final int HEADER_BYTES = 10;
+   /** Number of bytes in a calibration block, as read by readCalibration and
+       written by writeCalibration. */
+   public static final int CALIBRATION_BYTES = 6;
    /** The Maximum Pulse to Average value */
    public short mpa;
    /** The X Current value */
@@ -32,9 +38,11 @@
    
    /* -----------   Unpacked header fields --------------------------*/
 
-   /** Gain from 0 to 15, the high nibble of the gain/search byte */
+   /** Gain from 0 to 15, the high nibble of the gain/search byte. It is packed back
+       into that byte when writing, so it must stay within 0 to 15. */
    public byte gain;
-   /** Frequency search number, from 0 to 15, the low nibble of the gain/search byte */
+   /** Frequency search number, from 0 to 15, the low nibble of the gain/search byte.
+       It is packed back into that byte when writing, so it must stay within 0 to 15. */
    public byte fSearch;
    /** Raw x-channel amplitude calibration value as received */
    public short calXamplRaw;
@@ -96,10 +104,7 @@
       // Ten bytes are read in a fixed order: gain/search, mpa, X current, two X voltages, Y
       // current, two Y voltages, and then a big-endian short for the first range bin.
       gainAndSearch = in.readByte();
-      // readByte keeps the sign, and the mask drops the sign bits that the shift carries down.
-      // Byte 0xA3 gives gain 10 and fSearch 3.
-      gain = (byte)((gainAndSearch>>4) & 0x0f);
-      fSearch = (byte)(gainAndSearch & 0x0f);
+      unpackGainAndSearch();
       // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 is stored as 255. A
       // short is wide enough to hold that range.
       mpa = (short)(in.readByte() & 0xff);
@@ -115,6 +120,40 @@
       if (softwareVersion < 0x1C)
          firstRangeBin = 0;  // not valid for older software versions
    }
+
+
+   /** Writes the header in the layout that read expects: the Gain:FSearch byte,
+       seven unsigned bytes, and the first range bin as a short.
+       @param out    the stream to write to
+       @param softwareVersion    software version of the data
+       @throws IllegalArgumentException if gain or fSearch is outside 0 to 15, or a
+               byte field is outside 0 to 255 */
+   public void write (DataOutputStream out, int softwareVersion) throws IOException {
+      // Every field is checked before the first byte goes out, so a bad field leaves the
+      // stream untouched instead of holding half a header.
+      byte packed = packGainAndSearch();
+      checkUnsignedByte(mpa, "mpa");
+      checkUnsignedByte(currentX, "currentX");
+      checkUnsignedByte(voltageX1, "voltageX1");
+      checkUnsignedByte(voltageX2, "voltageX2");
+      checkUnsignedByte(currentY, "currentY");
+      checkUnsignedByte(voltageY1, "voltageY1");
+      checkUnsignedByte(voltageY2, "voltageY2");
+
+      gainAndSearch = packed;
+      out.writeByte(gainAndSearch);
+      // writeByte keeps the low eight bits, so 255 goes out as 0xFF and reads back as 255.
+      out.writeByte(mpa);
+      out.writeByte(currentX);
+      out.writeByte(voltageX1);
+      out.writeByte(voltageX2);
+      out.writeByte(currentY);
+      out.writeByte(voltageY1);
+      out.writeByte(voltageY2);
+      // read always consumes this short but discards it for older software versions, so 0
+      // is written there and the header keeps its fixed length.
+      out.writeShort(softwareVersion < 0x1C ? 0 : firstRangeBin);
+   }
    
    /** Reads six unsigned bytes from the DataInputStream as calibration shorts 
        and then unpacks their values. */
@@ -132,6 +171,29 @@
    }
 
 
+   /** Writes the six raw calibration values as unsigned bytes, in the order that
+       readCalibration reads them. The derived corrections such as calXam are not
+       consulted; the raw values are what is stored.
+       @param out    the stream to write to
+       @throws IllegalArgumentException if a raw value is outside 0 to 255 */
+   public void writeCalibration (DataOutputStream out) throws IOException {
+      // As in write, all values are checked before anything is written.
+      checkUnsignedByte(calXamplRaw, "calXamplRaw");
+      checkUnsignedByte(calXphaseRaw, "calXphaseRaw");
+      checkUnsignedByte(calYamplRaw, "calYamplRaw");
+      checkUnsignedByte(calYphaseRaw, "calYphaseRaw");
+      checkUnsignedByte(calZamplRaw, "calZamplRaw");
+      checkUnsignedByte(calZphaseRaw, "calZphaseRaw");
+
+      out.writeByte(calXamplRaw);
+      out.writeByte(calXphaseRaw);
+      out.writeByte(calYamplRaw);
+      out.writeByte(calYphaseRaw);
+      out.writeByte(calZamplRaw);
+      out.writeByte(calZphaseRaw);
+   }
+
+
    /** read Frequency header information from a UDF record.
        @param DR    the data record to read from
        @param softwareVersion    software version of the data */
@@ -147,8 +209,7 @@
       // Gain/search sits in the high byte and mpa in the low byte. Each half is masked so that a
       // negative short does not leak sign bits.
       gainAndSearch = (byte)((shortValue>>8) & 0xFF);
-      gain = (byte)((gainAndSearch>>4) & 0x0f);
-      fSearch = (byte)(gainAndSearch & 0x0f);
+      unpackGainAndSearch();
       mpa = (short)(shortValue & 0x000000FF);
 
       shortValue = DR.readShortE();
@@ -190,6 +251,40 @@
   }
 
 
+   /** Returns the Gain:FSearch byte for the current gain and fSearch values.
+       @throws IllegalArgumentException if gain or fSearch is outside 0 to 15 */
+   public byte getGainAndSearch() {
+      return packGainAndSearch();
+   }
+
+
+   /** Splits gainAndSearch into gain and fSearch. */
+   private void unpackGainAndSearch() {
+      // The byte keeps its sign, and the mask drops the sign bits that the shift carries down.
+      // Byte 0xA3 gives gain 10 and fSearch 3.
+      gain = (byte)((gainAndSearch>>4) & 0x0f);
+      fSearch = (byte)(gainAndSearch & 0x0f);
+   }
+
+
+   /** Packs gain and fSearch into one byte, the inverse of unpackGainAndSearch. */
+   private byte packGainAndSearch() {
+      if (gain < 0 || gain > 15)
+         throw new IllegalArgumentException("gain must be 0 to 15, not " + gain);
+      if (fSearch < 0 || fSearch > 15)
+         throw new IllegalArgumentException("fSearch must be 0 to 15, not " + fSearch);
+      // gain 10 and fSearch 3 give 0xA3, which as a signed byte is -93.
+      return (byte)((gain << 4) | fSearch);
+   }
+
+
+   /** Refuses a value that would not survive being written as one unsigned byte. */
+   private static void checkUnsignedByte(short value, String name) {
+      if (value < 0 || value > 255)
+         throw new IllegalArgumentException(name + " must be 0 to 255, not " + value);
+   }
+
+
    /** Unpacks the amplitude and phase correction values */
    public void unpackCalData() {
 
